Three calls in the car service, deleteCar, signIn and sellCarSignUp, give the caller no typed payload. deleteCar and signIn parse the body as Data<Object>, so a JSON object arrives as a Gson map and any number as a Double. sellCarSignUp parses only the BaseData envelope and drops the payload.

A screen that knows what the server sends back should be able to say so and receive its own bean, or a proper Integer. Today it has to unpick maps and cast doubles by hand.

Existing callers must keep working exactly as they do now.

Every method in this service follows the same pattern. It builds a Gson TypeToken for its response shape and passes that token, the request and the UI callback to the inherited excute. For most endpoints the token names a real bean, such as CarEstimate, MaintainInstanceWarnBean or an ArrayData of MyCarBean, so the callback gets typed objects.

Three endpoints are the exception. deleteCar and signIn use TypeToken<Data<Object>>, and the deleteCar comment already states the consequence: with Gson's default mapping a JSON object becomes a map and a number becomes a Double. sellCarSignUp goes further and uses TypeToken<BaseData>, which parses only the envelope, so any payload the server attaches is lost.

The awkwardness is concrete. Suppose the sign-in payload is a bare number, say 3. Today the callback receives Data<Object> whose payload is the Double 3.0, and the screen has to cast and truncate it. If the payload is an object, the screen gets a map and must pull out each field by string key and cast each value.

Neither case can be fixed inside these methods, because the service does not know the payload shape of every screen. The sign-in screen, the car-change dialog and the estimate/sell dialog are the only callers of these three methods. Each one may care about a different part of the reply, or about none.

The natural fix is to let the caller say what type it expects. I considered a Class<T> parameter, but that does not work with the way tokens are built here. A Class<T> cannot describe Data<T>, and an expression like new TypeToken<Data<T>>(){} written inside a generic method captures the type variable T itself rather than the caller's type. Gson would have nothing concrete to resolve and would again fall back to maps.

The only reliable place to create the anonymous TypeToken subclass is at the call site, where the type is concrete. So the new option is a generic overload of each of the three methods that takes a TypeToken<Data<T>> from the caller next to a UICallbackListener<Data<T>>. The overload hands both to super.excute exactly as the existing methods do. excute already accepts Data<Object>, ArrayData and BaseData tokens with matching callbacks, so it is generic in the response type and will accept Data<T> as well.

Overloading rather than renaming keeps every current call intact. The two-argument deleteCar, signIn and sellCarSignUp remain with the same parameter types and the same callback types. The car-change dialog still passes a UICallbackListener<Data<Object>> to deleteCar, and sign-in still does the same with signIn. Overload resolution is unambiguous because the new forms take three arguments.

For deleteCar and signIn I make the old two-argument method delegate to the new overload with its Data<Object> token. There is then one path to excute per endpoint, and the untyped behaviour is literally the typed call with Object as the payload type. The observable result for existing callers is identical, because the same token and callback reach excute.

sellCarSignUp is different. Its existing result type is BaseData, not a Data of something, so the old method cannot be written in terms of the new one without changing what its caller receives. I leave its body exactly as it is. I add the typed overload beside it, parsing into Data<T> so that the payload is kept. Data very probably extends BaseData, so a caller switching to the typed form still gets the envelope fields; that is worth confirming in the transport model before relying on it in a screen.

Edge cases. A caller may pass new TypeToken<Data<Object>>(){} to the typed form and get exactly today's behaviour, which is fine. If the declared type does not match the JSON, for example Data<Integer> against an object payload, Gson will fail to parse. That is whatever error handling excute and the callback already apply to any mismatched token elsewhere in this service, and I add no handling of my own. I also add no null check on the token. Passing null is a programming error, like passing a null request to any other method here, and the service does not guard against that anywhere.

Comments have to follow the code. The class header says each method builds its own TypeToken, which is no longer true for the typed overloads, so I reword it to name them as the exception while keeping the statement about callbacks and HttpCallbackListener. The deleteCar and signIn comments get a pointer to the typed form. The sellCarSignUp comment still holds for the two-argument method and should mention the alternative. The sellCarApply comment contrasts itself with sellCarSignUp parsing only BaseData, and that now needs to say it means the two-argument form. Each new overload also gets a short comment explaining why the token must be created where the type is concrete, since that is the one thing a caller can easily get wrong.

Two examples show the change. A bare numeric payload 3 gives, under the present lines, a Data<Object> holding the Double 3.0 for both deleteCar and signIn. Under the new lines, the two-argument call still gives 3.0, while signIn(request, new TypeToken<Data<Integer>>(){}, callback) gives an Integer 3. For sellCarSignUp, the present call yields a BaseData with the payload discarded, and so does the two-argument call afterwards. The three-argument call with, for instance, Data<Boolean> yields a Data whose payload is the parsed Boolean.

A test should pin down several things. First, the two-argument forms still deliver Data<Object>, or BaseData for sign-up, with the default Gson mapping for the same response body. Second, the typed overloads deliver the declared type: an Integer rather than a Double for a numeric payload, and a bean instance rather than a map for an object payload. Third, the typed sellCarSignUp keeps the envelope fields that the BaseData form reports. A stubbed excute that records the token it received would also let a test confirm that the two-argument deleteCar and signIn now pass a Data<Object> token through the new overload, unchanged from before.

@@ -1,8 +1,11 @@
 /*
  * Sends car, message and sign-in requests. Each method builds a Gson TypeToken for its response
- * shape and hands it, the request and the UI callback to the inherited excute. No method keeps
- * state or adds an HttpCallbackListener, so every result reaches the caller only through the
- * callback given to excute.
+ * shape and hands it, the request and the UI callback to the inherited excute. The exceptions are
+ * the typed overloads of deleteCar, sellCarSignUp and signIn, which take the TypeToken from the
+ * caller instead, so a caller that knows the payload shape gets it parsed into its own type
+ * rather than into Gson's default map and Double mapping. No method keeps state or adds an
+ * HttpCallbackListener, so every result reaches the caller only through the callback given to
+ * excute.
  */
 package com.car.cjj.android.service;
 
@@ -75,13 +78,27 @@
 
     /**
      * Data<Object> leaves the payload untyped; with Gson's default mapping a JSON object becomes a
-     * map and a number becomes a Double.
+     * map and a number becomes a Double. Callers that know the payload shape can use the overload
+     * that takes a TypeToken instead.
      */
     public void deleteCar(DeleteCarRequest request,
                                   UICallbackListener<Data<Object>> uiCallBack) {
         TypeToken<Data<Object>> toke = new TypeToken<Data<Object>>() {
         };
-        super.excute(request, toke, uiCallBack);
+        deleteCar(request, toke, uiCallBack);
+    }
+
+    /**
+     * Sends the same request as deleteCar but parses the payload with the given TypeToken, so the
+     * callback receives a Data of the caller's own type instead of an untyped Object.
+     * <p>
+     * The token has to be created where the payload type is concrete, for example
+     * {@code new TypeToken<Data<Integer>>(){}}; a token built from a type variable leaves Gson
+     * nothing to resolve and the payload would again arrive as a map.
+     */
+    public <T> void deleteCar(DeleteCarRequest request, TypeToken<Data<T>> type,
+                                  UICallbackListener<Data<T>> uiCallBack) {
+        super.excute(request, type, uiCallBack);
     }
 
 
@@ -97,7 +114,8 @@
     }
 
     /**
-     * Only the BaseData envelope is parsed; no payload type is given.
+     * Only the BaseData envelope is parsed; no payload type is given. Callers that need the
+     * payload can use the overload that takes a TypeToken.
      */
     public void sellCarSignUp(SellCarSignUpRequest request,
                               UICallbackListener<BaseData> uiCallBack) {
@@ -107,6 +125,18 @@
     }
 
     /**
+     * Sends the same request as sellCarSignUp but parses the response as a Data of the caller's
+     * type, so the payload is kept instead of being dropped with the envelope-only BaseData.
+     * <p>
+     * The token has to be created where the payload type is concrete, for example
+     * {@code new TypeToken<Data<Boolean>>(){}}.
+     */
+    public <T> void sellCarSignUp(SellCarSignUpRequest request, TypeToken<Data<T>> type,
+                              UICallbackListener<Data<T>> uiCallBack) {
+        super.excute(request, type, uiCallBack);
+    }
+
+    /**
      * Parsed as an ArrayData of LoveCarDocumentBean, so callers get a list.
      */
     public void getLoveCarDocument(LoveCarDocumentRequest request,
@@ -162,7 +192,8 @@
     }
 
     /**
-     * Parsed as one SellCarApplyBean, unlike sellCarSignUp, which parses only BaseData.
+     * Parsed as one SellCarApplyBean, unlike the two-argument sellCarSignUp, which parses only
+     * BaseData.
      */
     public void sellCarApply(SellCarApplyRequest request,
                                  UICallbackListener<Data<SellCarApplyBean>> uiCallBack) {
@@ -244,11 +275,26 @@
     }
 
     /**
-     * Like deleteCar, uses Data<Object>, so the payload comes back untyped.
+     * Like deleteCar, uses Data<Object>, so the payload comes back untyped. Callers that know the
+     * payload shape can use the overload that takes a TypeToken instead.
      */
     public void signIn(SignInRequest request,
                            UICallbackListener<Data<Object>> uiCallBack){
         TypeToken<Data<Object>> type=new TypeToken<Data<Object>>(){};
+        signIn(request, type, uiCallBack);
+
+    }
+
+    /**
+     * Sends the same request as signIn but parses the payload with the given TypeToken, so a
+     * numeric payload can arrive as an Integer and an object payload as the caller's own bean.
+     * <p>
+     * The token has to be created where the payload type is concrete, for example
+     * {@code new TypeToken<Data<Integer>>(){}}; a token built from a type variable leaves Gson
+     * nothing to resolve and the payload would again arrive untyped.
+     */
+    public <T> void signIn(SignInRequest request, TypeToken<Data<T>> type,
+                           UICallbackListener<Data<T>> uiCallBack){
         super.excute(request, type, uiCallBack);
 
     }
